Players who get stuck on a level have no way forward except tapping around the picture, and every miss counts as a fail. The game view should be able to show a hint on request: briefly circle one difference that has not been found yet, in a colour that stands apart from the white circles of differences already found. A hint must not count as a find or a fail. It should fade on its own after a couple of seconds, or as soon as the player finds a difference. The view should also report when no hint is possible.

Today the view knows where every difference is, because the scaled mask in `differencesBitmap` marks each one with opaque pixels. That knowledge is only used reactively. `onTouch` reads the pixel under the finger, and on an opaque, not yet circled pixel it walks outwards with `getMinX`, `getMaxX`, `getMinY` and `getMaxY` to size a circle. On a transparent pixel it records a `Fail`. Nothing in the view can point a player at a difference without the player touching it, so a hint button on the game screen has nothing to call.

The view can answer the question itself, because it already holds everything needed. I want a public `showHint()` that the activity can call from a button. It should look for an opaque mask pixel that `isDrawed` does not cover, size a circle around that region with the same min/max walkers `onTouch` uses, and keep that circle for a limited time. It returns true when it shows something. It returns false when the mask is not loaded yet, or when every difference is already circled. `differencesBitmap` is only created in the first `onDraw`, so before that there is nothing to search. Callers get a plain boolean and can grey out the button or play a sound. The hint adds nothing to `circles` or to `allCircles`, and it calls neither `differenceFind()` nor `fail()`, so scoring stays exactly as it is.

Finding an unfound pixel means scanning the mask. A full per-pixel `getPixel` scan of a view-sized bitmap costs hundreds of thousands of calls on the UI thread. I sample on a grid instead, with a step of `Math.max(1, width/80)`. On a 480-pixel-wide view that is a step of 6, about 6,400 samples for a 480×480 view. The cost is that a difference narrower than the step could be skipped. Difference shapes are normally larger than that, and the comment states the risk. I check `isDrawed` only on opaque samples, so the loop over `allCircles` runs only where it matters. Because `isDrawed` reads the activity's shared list, a difference found in either picture is skipped by both views, which is what a player expects.

The search runs top-left to bottom-right, so the first hit usually lies near the top edge of a shape. The horizontal run through that pixel may be short, but the vertical run crosses the whole shape. As in `onTouch`, the radius comes from the larger extent, so the circle still covers the shape. Here is an example on a 480-wide view. The first opaque sample is at (102, 54), and the walkers return minX 99, maxX 141, minY 53 and maxY 91. The extents are 42 and 38, so the radius is 21 and the centre is (120, 72). I add `width/40`, which is 12, as a margin, so the hint circle has radius 33. The margin keeps the hint loose rather than outlining the shape exactly. A touch on the same shape today gives a white circle of radius 21 and adds it to the found list. The hint adds nothing.

Expiry is the part that needs care. The fails already expire through the `TimerTask` that calls `removeFails()` every 1000 ms, which, if any fail was removed, posts `REMOVE_FAIL` to the handler so the redraw happens on the UI thread. I reuse that path instead of starting a second timer or posting delayed messages. `removeFails()` also drops the hint once it is older than `HINT_DURATION`, 2000 ms, and sets `isRemoved` so the same message triggers the redraw. The timer runs once a second, so a hint stays visible between two and roughly three seconds. That is good enough for a hint.

The timer is only started lazily inside `onTouch`, so a player who asks for a hint before ever touching the picture would get a hint that never disappears. I move the creation and scheduling into a private `startTimer()` that keeps the same `timerTask == null` check, the same `timer.schedule(timerTask,0,1000)` call and its comment. Both `onTouch` and `showHint` call it. Behaviour on touch is unchanged: the task is still created once per view and still runs first at time 0.

The hint circle is written on the UI thread, by `showHint`, `onTouch` and `empty`, and read or cleared on the timer thread inside `removeFails`. The fails solve this by locking the `Vector` itself. A single `Circle` reference has no collection to lock. Locking `faileds` for it would tie two unrelated things together, so I add a private `hintLock` object. `hintCircle` and `hintTime` are always set together under that lock. Otherwise the timer could see a new circle with an old time and drop it at once. `onDraw` reads the circle under the same lock, so the check for null and the draw cannot be split by the timer thread.

Clearing rules: `onTouch` clears the hint whenever a new difference is found, right after `differenceFind()`. If it is cleared only when the found shape is the hinted one, the player has to compare positions. A hint that stays on screen after the player already found something looks stale, so any find ends it, and the comment says so. `empty()` already clears `circles` and `faileds` before recycling bitmaps. It clears the hint too, so no hint is left over after the bitmaps are recycled.

Drawing uses a second `Paint` set up like `circlesPaint`: anti-aliased, stroke style, stroke width 3, but in `Color.YELLOW`. Found differences stay white, so the two are easy to tell apart. The hint is drawn after the found circles and before the fail markers, so a fail marker tapped on top of the hint still shows.

`removeFails()` now does more than its Javadoc says, so I update that comment to mention expired hints. The comment above the `onTouch` timer block still describes the timer correctly and stays. Names used elsewhere in the program, `setDifferenceBitmapResource`, `setFindDifferencesGameActivity`, `onTouch` and `empty`, keep their signatures and results. The only new public entry point is `showHint()`.

A test should pin down several things. `showHint()` returns false before the first draw and true afterwards on a mask with an unfound shape. It leaves `allCircles` and the fail count untouched. Once every shape has a circle in `allCircles`, it returns false. A hint set without any prior touch is gone after the timer has run past 2000 ms. A found difference clears the hint at once. With the example mask above, the hint circle should be centred at (120, 72) with radius 33.

One risk stays as it is today. Scheduling on a cancelled `timer` after `onDetachedFromWindow` would throw, exactly as a late touch would now. The activity only calls into a live view, so this is probably not reachable, and I leave it alone.

@@ -35,6 +35,13 @@
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	private Vector<Fail> faileds = new Vector<Fail>();
 	private Paint circlesPaint;
+	// A hint stays at least this long; the timer removes it on its first run after that.
+	private static final long HINT_DURATION = 2000;
+	private Paint hintPaint;
+	// Set on the UI thread and removed by the timer thread, so it is always used under hintLock.
+	private Circle hintCircle = null;
+	private long hintTime;
+	private final Object hintLock = new Object();
 	private boolean loadedResources;
 	private int failWidth;
 	private int failHeight;
@@ -48,6 +55,11 @@
 		circlesPaint.setStyle(Paint.Style.STROKE);
 		circlesPaint.setStrokeWidth(3);
 		
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(3);
+		
 		timer = new Timer();
 			
 		loadedResources = false; 
@@ -76,6 +88,9 @@
 	public void empty() {
 		circles.clear();
 		faileds.clear();
+		synchronized (hintLock) {
+			hintCircle = null;
+		}
 		
 		// Both bitmaps are created only in the first onDraw, so calling empty() before the view
 		// has been drawn would dereference null.
@@ -109,16 +124,7 @@
 		 * 
 		 */		
 		
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				public void run() {
-					removeFails();
-				}
-			};
-			// Runs immediately and then every 1000 ms for as long as the timer lives; the task is
-			// created only once per view.
-			timer.schedule(timerTask,0,1000);
-		}
+		startTimer();
 		
 		// GET X AND Y FOR PIXEL
 		int x = (int) motionEvent.getX();
@@ -165,6 +171,11 @@
 				
 				findDifferencesGameActivity.differenceFind();
 				
+				// Any difference found ends a hint that is still showing.
+				synchronized (hintLock) {
+					hintCircle = null;
+				}
+				
 			}
 		} else {
 			// WE ADD TO THE COLLECTION A FAIL WITH THE CURRENT TIME
@@ -208,6 +219,11 @@
 
 		for (int i=0;i<circles.size();i++)
 			canvas.drawCircle(circles.get(i).x,circles.get(i).y,circles.get(i).radius,circlesPaint);
+
+		synchronized (hintLock) {
+			if (hintCircle != null)
+				canvas.drawCircle(hintCircle.x,hintCircle.y,hintCircle.radius,hintPaint);
+		}
 
 		// Holding the list's lock keeps the timer thread from removing a fail between the size
 		// check and the read.
@@ -230,7 +246,60 @@
 	}
 	
 	/**
-	 * Removes fails older than one second and asks for a redraw if any was removed.
+	 * Circles one difference that has not been found yet, in the hint colour, for about
+	 * HINT_DURATION ms. Nothing is counted as found or failed. Returns false when the mask is not
+	 * loaded yet (the view has not been drawn) or every difference is already found.
+	 */
+	public boolean showHint() {
+		if (differencesBitmap == null)
+			return false;
+
+		// The mask is sampled on a grid instead of pixel by pixel, so a difference narrower than
+		// the step can be skipped.
+		int step = Math.max(1, width/80);
+		for (int y=0;y<height;y+=step) {
+			for (int x=0;x<width;x+=step) {
+				if ((0xFF000000 & differencesBitmap.getPixel(x,y))!=0 && !isDrawed(x,y)) {
+					int minX = getMinX(x,y);
+					int maxX = getMaxX(x,y);
+					int minY = getMinY(x,y);
+					int maxY = getMaxY(x,y);
+
+					// Same sizing as a found difference, with a margin so the hint stays loose.
+					int radius = Math.max(maxX-minX, maxY-minY)/2 + width/40;
+
+					synchronized (hintLock) {
+						hintCircle = new Circle((maxX+minX)/2,(maxY+minY)/2,radius,radius);
+						hintTime = System.currentTimeMillis();
+					}
+					startTimer();
+					invalidate();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the timer that removes old fails and expired hints, the first time it is needed.
+	 */
+	private void startTimer() {
+		if (timerTask == null) {
+			timerTask = new TimerTask() {
+				public void run() {
+					removeFails();
+				}
+			};
+			// Runs immediately and then every 1000 ms for as long as the timer lives; the task is
+			// created only once per view.
+			timer.schedule(timerTask,0,1000);
+		}
+	}
+
+	/**
+	 * Removes fails older than one second and an expired hint, and asks for a redraw if any was
+	 * removed.
 	 */
 	private void removeFails() {
 		boolean isRemoved = false;
@@ -247,6 +316,12 @@
 				}
 			}
 		}
+		synchronized (hintLock) {
+			if (hintCircle != null && System.currentTimeMillis() - hintTime > HINT_DURATION) {
+				hintCircle = null;
+				isRemoved = true;
+			}
+		}
 		if (isRemoved) {
 			Message msg = handler.obtainMessage();
 			msg.what = REMOVE_FAIL;
